Text handed to an access event record can be longer than its column, and the record accepts it silently. What happens then is up to the database: the whole event may be lost over a long department name, or a card number may be stored clipped and match nobody.

The record should settle this itself. Descriptive names that are too long should be shortened to fit and end in three dots, so the event is still kept. A person, card, device or video linkage identifier that is too long must never be shortened; setting it should fail at once with an IllegalArgumentException naming the column. Values that fit stay untouched.

The setters for the text columns all have the same shape: they assign the argument to the field and return this. The widths exist only as numbers in the Column annotations, 30 for PIN, 50 for NAME, 100 for DEPT_NAME and so on. The comment above PIN says it outright: the lengths matter only when the schema is generated, a longer value is not cut short, and the database decides what happens to it. So the entity knows its limits and does nothing with them.

That is an awkward place to leave the decision. A strict database rejects the row when it is flushed, far from the code that supplied the value, and the event goes with it. A lenient one may clip the value without telling anyone. This class exists to keep a readable copy of an event, so losing that event because a department has a long name is a poor trade, and a clipped identifier is worse, because it looks valid and points at nothing or at something else.

The twelve text columns fall into two groups, and that split drives the design. NAME, LAST_NAME, DEPT_NAME, AREA_NAME, VERIFY_MODE_NAME, EVENT_NAME, EVENT_POINT_NAME and DEV_NAME are there for a person to read, and losing the tail of one costs little. PIN, CARD_NO, DEV_SN and VID_LINKAGE_HANDLE are values that something else is probably looked up by, and a shortened one is simply wrong. The first group gets shortened and the second gets refused.

For the descriptive group I want the shortening to be visible in the stored text, so the value ends in three dots. Without a mark, a reader cannot tell a name that happens to be exactly 100 characters long from one that lost its end. I use three plain full stops instead of the single ellipsis character, because the column's character set is unknown to this class and ASCII is safe in practically any of them. The mark counts towards the width, so the result never exceeds the column.

Take a device name of 120 characters. At present setDevName puts all 120 characters in the field, and they go on to a column declared with length 100. With the new code the field holds the first 97 characters followed by the three dots, which is exactly 100, and getDevName returns that same text before and after saving. A name of exactly 100 characters passes through as it is, since only a length above the width triggers the cut.

Now take a card number of 56 characters. At present setCardNo stores it without complaint, although the column is declared with 50. With the new code the setter throws an IllegalArgumentException reading "CARD_NO takes at most 50 characters, got 56". The message carries the column and the two lengths but not the value, because card numbers and person identifiers have no business turning up in whatever log prints the exception. The check runs before the assignment, so the field keeps what it held.

There is one trap in cutting Java strings by length: a character outside the basic plane takes two chars, and a cut between them leaves half a character that many databases or drivers refuse to encode. So if the last char to be kept is a high surrogate, I drop it too. For a NAME of 60 chars with a high surrogate at index 46, the cut moves from 47 to 46 and the result is 49 chars with the dots. One short of the width is harmless; half a character is not.

Null has to keep working. The file's opening comment says that every column except the event time may stay empty, so both checks let null through unchanged. I also leave the empty string alone. Nothing about which columns are optional changes, and setEventTime takes a date, so it has no width to respect.

I considered doing this in a lifecycle callback just before the row is written. That would cover everything in one method, but the object would then hold one value until the flush and another afterwards, and an oversized identifier would again be reported far from whoever passed it. The setters are where the caller still has the full value in hand and can do something about it. The other obvious option, widening the columns, means altering a table that already holds data and only moves the limit.

Shortening everything, identifiers included, would be simpler, with one helper instead of two. I reject it because it makes the worst case of today permanent: a clipped card number stored as though it were real. Refusing everything would be just as uniform, but it would throw away events over cosmetic text, which is the loss I set out to avoid.

The widths need one home, otherwise the annotation and the setter could drift apart. Compile-time constants can be used in annotations, so each text column gets one and both places read it. I keep every number as it is now, so a schema generated from these mappings has the same widths as before. They are private, because no caller needs them to use the record. They are static as well, so the persistence provider does not treat them as columns.

Rows that are already stored should not be affected. The mapping annotations sit on the fields, so the provider probably fills those directly and never passes through the setters when loading. That still has to be checked against the base class, since the access type is settled for the whole hierarchy. If it turned out to be property access, a stored identifier wider than the mapping would be refused on load.

Two behaviours change for callers and deserve a look. Code that sets an identifier now can get an exception earlier than the flush, so a loop that builds many rows should probably catch it for each row. Also, an installation whose real columns were widened by hand beyond the mapping would now be held to the declared widths. I accept that, because the mapping is the only statement of the limit that this class has. The reverse, a database that counts bytes instead of characters, can still reject non-Latin text that fits by character count, and that remains the database's decision.

A test should pin the boundaries for each group. For a descriptive column: null, a value at the exact width, one character over, and a surrogate pair straddling the cut, checking both the length and the trailing dots. For an identifier: the exact width is accepted, one more is refused, the message names the column, and the earlier value survives the refusal. It is worth running every text setter once with an oversized value, since the likeliest slip here is pairing a setter with the wrong width. A chained call should also still return the same instance.

@@ -4,7 +4,8 @@
  * entities, so a row keeps the values it was written with even if the source records change later.
  * Callers build a row by chaining the setters, each of which returns the same instance, and then
  * hand it to the persistence layer. Only the event time is declared non-null; every other column
- * may stay empty.
+ * may stay empty. Text is held to the width of its column as it is set: descriptive names that are
+ * too long are shortened and marked, identifiers that are too long are refused.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -26,6 +27,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Widths of the text columns, in characters. The column mapping and the setter of a column
+	 * both use the same constant, so the two cannot drift apart.
+	 */
+	private static final int PIN_WIDTH = 30;
+	private static final int NAME_WIDTH = 50;
+	private static final int LAST_NAME_WIDTH = 50;
+	private static final int DEPT_NAME_WIDTH = 100;
+	private static final int AREA_NAME_WIDTH = 100;
+	private static final int CARD_NO_WIDTH = 50;
+	private static final int DEV_SN_WIDTH = 30;
+	private static final int VERIFY_MODE_NAME_WIDTH = 150;
+	private static final int EVENT_NAME_WIDTH = 100;
+	private static final int EVENT_POINT_NAME_WIDTH = 100;
+	private static final int DEV_NAME_WIDTH = 100;
+	private static final int VID_LINKAGE_HANDLE_WIDTH = 256;
+
+	/**
+	 * Ends every shortened name, so that a reader can tell it from a complete one. Plain dots are
+	 * used because they exist in any character set the database may have.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * TIMESTAMP keeps both date and time of day. Because the column is non-null, flushing a row
 	 * whose eventTime was never set fails in the database.
 	 */
@@ -33,38 +57,40 @@
 	@Column(name = "EVENT_TIME", nullable = false)
 	private Date eventTime;
 	/**
-	 * The length values take effect only when the schema is generated from these mappings. A
-	 * longer value is not cut short here, so the database decides what happens to it.
-	 */
-	@Column(name = "PIN", length = 30)
+	 * In the mapping, the length values take effect only when the schema is generated from it.
+	 * The setters apply the same widths to every value they are given, so a longer value does not
+	 * reach the database through them. The widths count characters; a database that counts bytes
+	 * may still find a value too long.
+	 */
+	@Column(name = "PIN", length = PIN_WIDTH)
 	private String pin;
-	@Column(name = "NAME", length = 50)
+	@Column(name = "NAME", length = NAME_WIDTH)
 	private String name;
-	@Column(name = "LAST_NAME", length = 50)
+	@Column(name = "LAST_NAME", length = LAST_NAME_WIDTH)
 	private String lastName;
 	/**
 	 * Department and area are stored by name, not by foreign key, so renaming or deleting a
 	 * department leaves older rows unchanged.
 	 */
-	@Column(name = "DEPT_NAME", length = 100)
+	@Column(name = "DEPT_NAME", length = DEPT_NAME_WIDTH)
 	private String deptName;
-	@Column(name = "AREA_NAME", length = 100)
+	@Column(name = "AREA_NAME", length = AREA_NAME_WIDTH)
 	private String areaName;
-	@Column(name = "CARD_NO", length = 50)
+	@Column(name = "CARD_NO", length = CARD_NO_WIDTH)
 	private String cardNo;
 	/**
 	 * Both the device serial and the device name are copied onto each row, so rows stay readable
 	 * without a join to a device table.
 	 */
-	@Column(name = "DEV_SN", length = 30)
+	@Column(name = "DEV_SN", length = DEV_SN_WIDTH)
 	private String devSn;
-	@Column(name = "VERIFY_MODE_NAME", length = 150)
+	@Column(name = "VERIFY_MODE_NAME", length = VERIFY_MODE_NAME_WIDTH)
 	private String verifyModeName;
-	@Column(name = "EVENT_NAME", length = 100)
+	@Column(name = "EVENT_NAME", length = EVENT_NAME_WIDTH)
 	private String eventName;
-	@Column(name = "EVENT_POINT_NAME", length = 100)
+	@Column(name = "EVENT_POINT_NAME", length = EVENT_POINT_NAME_WIDTH)
 	private String eventPointName;
-	@Column(name = "DEV_NAME", length = 100)
+	@Column(name = "DEV_NAME", length = DEV_NAME_WIDTH)
 	private String devName;
 	/**
 	 * The boxed Integer type lets these columns hold NULL, and a getter then returns null rather
@@ -77,7 +103,7 @@
 	/**
 	 * At 256 characters this is the widest text column in the entity.
 	 */
-	@Column(name = "VID_LINKAGE_HANDLE", length = 256)
+	@Column(name = "VID_LINKAGE_HANDLE", length = VID_LINKAGE_HANDLE_WIDTH)
 	private String vidLinkageHandle;
 
 	public Date getEventTime() {
@@ -141,8 +167,14 @@
 	}
 
 	/**
-	 * Each setter stores its argument without any check and returns this, so calls can be chained
-	 * as new AccCloudBuildingRecord().setEventTime(t).setPin(p).
+	 * Each setter returns this, so calls can be chained as
+	 * new AccCloudBuildingRecord().setEventTime(t).setPin(p).
+	 *
+	 * The setters of descriptive text (names of person, department, area, device, event, event
+	 * point and verify mode) shorten a value that is wider than its column. The setters of
+	 * identifiers (pin, cardNo, devSn and vidLinkageHandle) throw an IllegalArgumentException
+	 * instead and leave the field as it was. Null is accepted by all of them, and values without
+	 * a width, such as the event time, are stored as they come.
 	 */
 	public AccCloudBuildingRecord setEventTime(Date eventTime) {
 		this.eventTime = eventTime;
@@ -150,57 +182,57 @@
 	}
 
 	public AccCloudBuildingRecord setPin(String pin) {
-		this.pin = pin;
+		this.pin = requireFit("PIN", pin, PIN_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setName(String name) {
-		this.name = name;
+		this.name = shortenToFit(name, NAME_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = shortenToFit(lastName, LAST_NAME_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setDeptName(String deptName) {
-		this.deptName = deptName;
+		this.deptName = shortenToFit(deptName, DEPT_NAME_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = shortenToFit(areaName, AREA_NAME_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = requireFit("CARD_NO", cardNo, CARD_NO_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setDevSn(String devSn) {
-		this.devSn = devSn;
+		this.devSn = requireFit("DEV_SN", devSn, DEV_SN_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setVerifyModeName(String verifyModeName) {
-		this.verifyModeName = verifyModeName;
+		this.verifyModeName = shortenToFit(verifyModeName, VERIFY_MODE_NAME_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setEventName(String eventName) {
-		this.eventName = eventName;
+		this.eventName = shortenToFit(eventName, EVENT_NAME_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setEventPointName(String eventPointName) {
-		this.eventPointName = eventPointName;
+		this.eventPointName = shortenToFit(eventPointName, EVENT_POINT_NAME_WIDTH);
 		return this;
 	}
 
 	public AccCloudBuildingRecord setDevName(String devName) {
-		this.devName = devName;
+		this.devName = shortenToFit(devName, DEV_NAME_WIDTH);
 		return this;
 	}
 
@@ -215,8 +247,39 @@
 	}
 
 	public AccCloudBuildingRecord setVidLinkageHandle(String vidLinkageHandle) {
-		this.vidLinkageHandle = vidLinkageHandle;
-		return this;
+		this.vidLinkageHandle = requireFit("VID_LINKAGE_HANDLE", vidLinkageHandle,
+				VID_LINKAGE_HANDLE_WIDTH);
+		return this;
+	}
+
+	/**
+	 * Returns a descriptive text that fits into width characters. A value that already fits, or
+	 * is null, comes back unchanged. A longer one loses its end and gets CUT_MARK instead, with
+	 * the mark counted in the width.
+	 */
+	private static String shortenToFit(String value, int width) {
+		if (value == null || value.length() <= width) {
+			return value;
+		}
+		int end = width - CUT_MARK.length();
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Returns an identifier unchanged if it is null or fits into width characters, and throws
+	 * otherwise, because a shortened identifier would point to nothing or to something else. The
+	 * message leaves out the value itself, since it may be a card number or a person's pin.
+	 */
+	private static String requireFit(String column, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(column + " takes at most " + width
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 
 }
